SyozkTargetComparator always orders targets by setting code and then by all five affiliation codes. A screen that wants targets ordered or grouped only down to a certain affiliation level cannot use it, because differences in the deeper codes always reorder the list. Let whoever creates the comparator optionally choose how many affiliation codes count, from none (setting code only) to all five. Targets that agree down to that level should compare as equal. A level outside 0 to 5 should be refused with an IllegalArgumentException. Creating the comparator without a level must order exactly as today.

The comparator works through a fixed chain of keys. It compares the setting code, returns if that differs, then does the same with syozkcd1, syozkcd2 and so on down the affiliation codes. The only thing that can end the chain early is a non-zero result. The class has no state and no declared constructor, so nobody can tell it that the codes below some level are irrelevant.

That matters because the codes are ordered by rank: the header says the setting code comes first and syozkcd1 through syozkcd5 follow, each breaking ties left by the one before. Someone who wants targets gathered by setting code and first affiliation code, with their existing sequence kept inside each group, gets the deeper codes sorted as well. Someone who wants to ask whether two neighbouring targets belong to the same upper-level group gets a non-zero answer as soon as anything further down differs.

The existing use I know of sorts a list in a Swing panel with Collections.sort and a comparator built without arguments. That has to keep compiling and keep its order. So the no-argument constructor must now be declared explicitly, since adding a constructor with a parameter would otherwise take the implicit one away, and it has to stand for the full depth of five.

For the depth itself I want one int, fixed at construction and held in a final field. A setter would let the order change in the middle of a sort, which breaks what a comparator promises. A subclass per level would repeat the same chain several times over. A set of freely chosen keys would be more general, but it would permit combinations such as syozkcd3 without syozkcd2, which make little sense when each code only refines the one above it.

Inside compare, the smallest honest change is to let each step also stop when the chosen level has been used up. After the setting code the chain returns if the result is non-zero or the level is 0; after syozkcd1 it returns if the result is non-zero or the level is 1; the same goes for levels 2, 3 and 4. When the level is what stops it, ret is 0 at that point, so returning ret already says "equal" and no separate return is needed. I considered turning the keys into a loop over a list of getters, but that would rewrite every comparison for the sake of one extra condition, and the explicit chain is easy to follow as it stands.

Take two targets with the same setting code and the same syozkcd1, where syozkcd2 is "01" in the first and "02" in the second. Today the setting code gives 0, syozkcd1 gives 0, and the result of comparing "01" with "02" is returned, presumably negative given the documented meaning of the return value. With no level, or with any level from 2 to 5, the same path is taken and the same value comes back. With level 1 the chain stops after syozkcd1 and returns 0, so a stable sort such as Collections.sort leaves the two in the order they arrived. If the setting codes differ, every level returns that first result, level 0 included.

The boundary values deserve care. Level 0 is useful, as it means the setting code alone, so it must be accepted. Level 5 matches none of the early stops, so the chain carries on to the fifth code as it does now. A value such as -1 or 6 also matches none of them and would silently behave like 5, which would hide a caller's mistake. The constructor therefore rejects anything below 0 or above 5 with an IllegalArgumentException whose message carries the offending value. That is also the exception type the compare documentation already names.

For any fixed level the result is still a proper ordering, because it compares a prefix of the same key sequence. What does change is what 0 means: at a reduced level two targets can compare as equal while their deeper codes differ. In a list sort that is exactly the point, but a TreeSet or a TreeMap would treat such targets as the same key and keep only one of them. That is easy to overlook, so the class documentation should say it plainly.

Several comments need to follow. The header should mention that the number of affiliation codes can be limited, and the description of compare should speak of the codes down to the chosen level. The remark beside syozkcd1 claims that differing syozkcd2 values decide the order, which stops being true at level 1, so it has to state that condition. The remark that differing setting codes are settled without reading any affiliation code holds at every level and can stay.

A test should pin the default first: comparators built with no argument and with level 5 should agree on pairs that differ at each key in turn. Then, for each level from 0 to 4, a pair differing only in the next deeper code should give 0, while a pair differing in the last code that counts should give the same non-zero result as the default; for level 0 that last key is the setting code. Finally, -1 and 6 should both be refused at construction, and 0 and 5 accepted.

@@ -2,7 +2,9 @@
  * Orders SyozkTargetBean objects for Comparator-based sorting: by setting code first, then by the
  * five affiliation codes syozkcd1 through syozkcd5 in that order. Every key is a string compared
  * with compareString from SyllabusBaseComparator. The comparison stops at the first key whose
- * result is non-zero, so later keys only break ties.
+ * result is non-zero, so later keys only break ties. The number of affiliation codes that take
+ * part can be limited on construction. All five take part by default; codes deeper than the
+ * chosen level are ignored.
  */
 package com.belnonex.campus.system.sylbs.slbs.msdd.util;
 
@@ -16,15 +18,48 @@
  * SyozkTargetのコンパレータ
  * 
  * <p>
- * このクラスは SyozkTargetBeanのコンパレータです。
+ * このクラスは SyozkTargetBeanのコンパレータです。<br>
+ * 所属コードの階層を指定した場合は、その階層までを比較し、より下位の所属コードは無視します。<br>
+ * 指定した階層まで等しいものは比較結果が0になるため、TreeSetやTreeMapでは同一のキーとみなされます。
  * </p>
  * 
  * @see SyozkTargetBean com.belnonex.campus.system.sylbs.common.bean.SyozkTargetBean
  */
 public class SyozkTargetComparator extends SyllabusBaseComparator implements Comparator<SyozkTargetBean> {
 
+    /** 所属コードの最下位の階層 */
+    private static final int MAX_SYOZK_LEVEL = 5;
+
+    /** 比較対象とする所属コードの階層(0の場合は設置コードのみ) */
+    private final int syozkLevel;
+
     /**
-     * 2つのSyozkTargetBeanで設置コード、所属コードの比較結果を返却します。
+     * 設置コードと全ての所属コードを比較するコンパレータを生成します。
+     */
+    public SyozkTargetComparator() {
+        this(MAX_SYOZK_LEVEL);
+    }
+
+    /**
+     * 設置コードと指定した階層までの所属コードを比較するコンパレータを生成します。
+     * 
+     * @param syozkLevel
+     *            比較対象とする所属コードの階層(0から5、0の場合は設置コードのみ)
+     * @exception IllegalArgumentException
+     *                階層が0から5の範囲外の場合
+     */
+    public SyozkTargetComparator(int syozkLevel) {
+        // A level outside the range would match none of the stops in compare and act like 5.
+        if (syozkLevel < 0 || syozkLevel > MAX_SYOZK_LEVEL) {
+            throw new IllegalArgumentException(
+                    "syozkLevel must be between 0 and " + MAX_SYOZK_LEVEL + ": " + syozkLevel);
+        }
+        this.syozkLevel = syozkLevel;
+    }
+
+    /**
+     * 2つのSyozkTargetBeanで設置コード、指定した階層までの所属コードの比較結果を返却します。
+     * 階層の指定がない場合は、全ての所属コードを比較します。
      * 
      * @param o1
      *            比較オブジェクト1
@@ -45,34 +80,35 @@
         int ret = compareString(o1.getSettiCd(), o2.getSettiCd());
         // The setting code outranks every affiliation code, so beans with different setting codes
         // are ordered without reading syozkcd1 to syozkcd5.
-        if (ret != 0) {
+        // When the chosen level ends the comparison, ret is 0 and the beans count as equal.
+        if (ret != 0 || syozkLevel == 0) {
             return ret;
 
         }
         // SyozkTargetBeanのオブジェクト(所属コード1)の比較
         ret = compareString(o1.getSyozkcd1(), o2.getSyozkcd1());
-        // Each later key only breaks ties. With equal setting codes and equal syozkcd1, syozkcd2
-        // values "01" and "02" are ordered by that syozkcd2 result, and syozkcd3 to syozkcd5 are
-        // skipped.
-        if (ret != 0) {
+        // Each later key only breaks ties, down to the chosen level. With equal setting codes and
+        // equal syozkcd1 at level 2 or deeper, syozkcd2 values "01" and "02" are ordered by that
+        // syozkcd2 result, and syozkcd3 to syozkcd5 are skipped. At level 1 the tie stands.
+        if (ret != 0 || syozkLevel == 1) {
             return ret;
         }
 
         // SyozkTargetBeanのオブジェクト(所属コード2)の比較
         ret = compareString(o1.getSyozkcd2(), o2.getSyozkcd2());
-        if (ret != 0) {
+        if (ret != 0 || syozkLevel == 2) {
             return ret;
         }
 
         // SyozkTargetBeanのオブジェクト(所属コード3)の比較
         ret = compareString(o1.getSyozkcd3(), o2.getSyozkcd3());
-        if (ret != 0) {
+        if (ret != 0 || syozkLevel == 3) {
             return ret;
         }
 
         // SyozkTargetBeanのオブジェクト(所属コード4)の比較
         ret = compareString(o1.getSyozkcd4(), o2.getSyozkcd4());
-        if (ret != 0) {
+        if (ret != 0 || syozkLevel == 4) {
             return ret;
         }
 
